When the sugar leaves item is built before Forge has filled the injected `block` field, the item supplier hits a null reference. That happens if the supplier runs before block registration, or if nothing is registered under `norvotia:sugar_leaves`. The only signal is a bare NullPointerException, which says nothing about which block is missing or why. The in-code comment even admits it "dereferences null".

This failure should stop with a clear message instead. The message should name the missing registry id and the likely causes, so a broken registration order or a renamed block can be diagnosed from the crash log.

Today `initElements` queues two suppliers. The item supplier builds a `BlockItem` from the static `block` field and names it with `block.getRegistryName()`. The field is declared `static final Block block = null` and carries `@ObjectHolder("norvotia:sugar_leaves")`, so its value comes only from Forge's injection. The comment right above the supplier says so: block registration must already have filled the field, "or this dereferences null". The file knows about the failure mode but does nothing about it.

If the field is still null when the supplier runs, the result is a NullPointerException, at the latest when `getRegistryName()` is called on it. The crash log then points at a lambda inside `initElements`. It does not say that the `norvotia:sugar_leaves` holder was empty. It also does not say whether the cause is ordering, meaning items built before blocks, or naming, meaning `CustomBlock` no longer registering under the id the holder expects. Both are plausible ways for this to break. `CustomBlock` sets its name with `setRegistryName("sugar_leaves")`, while the holder spells out the full id separately, so the two strings can drift apart.

I want the failure to be an `IllegalStateException` whose message carries the registry id and names those two causes. That is the error-handling gap this file owns. The holder, the supplier that reads it and the block whose name must match it all live here.

I will pull the id into one private constant, `REGISTRY_ID`, and feed it to the `@ObjectHolder` annotation. A `static final String` initialised with a literal is a compile-time constant, so the annotation accepts it and the injected id stays exactly `norvotia:sugar_leaves`. The message then cannot quote a different id from the one Forge actually looks up.

The lookup goes into a private static helper, `requireBlock()`. It returns the field when it is filled and throws otherwise. The supplier then reads the block once into a local and uses that local both for the `BlockItem` and for its registry name. Reading `block` through a local also fixes a small oddity: today the field is read twice inside one expression.

I considered two alternatives. One is to skip the item silently when the field is null. That would hide a broken registration and leave a block without its item. The other is `Objects.requireNonNull` with a message, but that still throws a NullPointerException, which reads like a programming slip rather than a broken setup state. `IllegalStateException` fits a setup-order problem better.

I am not adding a separate check for a null registry name on the injected block. Anything Forge injects through `@ObjectHolder` comes out of the registry and therefore already has a name, so that check would guard against nothing.

For an example, take the case where the item supplier runs while the holder has not been filled. Today that ends in a NullPointerException with no message tied to this block. With the helper, it ends in an IllegalStateException reading: "Block norvotia:sugar_leaves is not available: the item supplier ran before block registration filled the holder, or no block is registered under that id". In the normal case, block registration has run and the field holds the `CustomBlock` instance. The supplier then produces the same `BlockItem` as today, in the same item group and with the same registry name. The test code elsewhere reads `SugarLeavesBlock.block` directly and calls `func_176223_P`, `func_200011_d` and `getFlammability` on it; none of that changes, because the public field, its name and its type stay as they are. The helper is private, so nothing new becomes part of the element's surface. I also leave `setRegistryName("sugar_leaves")` in the constructor untouched, so the block still registers under the same name.

Beyond the code, two comments need mending. The supplier comment that promises a null dereference becomes false. The file header should say that the item supplier now fails with a named error when the field is empty. The field's own doc should point to the helper as the place where a missing injection is reported. A test could pin the new behaviour by running the queued item supplier while the holder is still empty and asserting an IllegalStateException whose message contains `norvotia:sugar_leaves`. How easily the test setup can queue suppliers without first running block registration still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a registrable leaves block and its item. initElements queues a supplier that builds
- * CustomBlock and a second one that wraps the injected block field in a BlockItem. CustomBlock
- * overrides a per-position value, flammability and its drop list.
+ * CustomBlock and a second one that wraps the injected block field in a BlockItem, failing with
+ * an IllegalStateException that names the registry id when the field has not been filled.
+ * CustomBlock overrides a per-position value, flammability and its drop list.
  */
 package norvotia.block;
 
@@ -30,10 +31,16 @@
 public class SugarLeavesBlock extends CringealiAndZickigesModsModElements.ModElement {
 
     /**
-     * Forge injects the block registered under this name into this field, so it stays null until
-     * block registration has run.
+     * Registry id of the leaves block, shared by the holder below and the failure message of
+     * requireBlock so both always name the same entry.
      */
-    @ObjectHolder("norvotia:sugar_leaves")
+    private static final String REGISTRY_ID = "norvotia:sugar_leaves";
+
+    /**
+     * Forge injects the block registered under REGISTRY_ID into this field, so it stays null
+     * until block registration has run. requireBlock reports an empty holder with a clear message.
+     */
+    @ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
     public SugarLeavesBlock(CringealiAndZickigesModsModElements instance) {
         super(instance, 108);
@@ -42,9 +49,12 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        // Reads block and its registry name when the supplier runs, so block registration must
-        // already have filled the field or this dereferences null.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+        // Resolves the injected block only when the supplier runs; if block registration has not
+        // filled the field, requireBlock fails with a message naming the missing registry id.
+        elements.items.add(() -> {
+            Block injected = requireBlock();
+            return new BlockItem(injected, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(injected.getRegistryName());
+        });
     }
     public static class CustomBlock extends LeavesBlock {
         public CustomBlock() {
@@ -80,4 +90,18 @@
         }
     }
 
+    /**
+     * Returns the injected block, or throws an IllegalStateException naming REGISTRY_ID when the
+     * holder is still empty, so a wrong registration order or a mismatched registry name shows up
+     * as a readable error instead of a bare NullPointerException.
+     */
+    private static Block requireBlock() {
+        Block injected = block;
+        if (injected == null) {
+            throw new IllegalStateException("Block " + REGISTRY_ID + " is not available: the item supplier ran before"
+                    + " block registration filled the holder, or no block is registered under that id");
+        }
+        return injected;
+    }
+
 }
